Shop categories can only be put in title order today. A category with a single shop can therefore sit above one with dozens, and a screen that wants to lead with the busiest categories has no way to ask for that. Please offer an ordering by how many of the given shops belong to each category, most first. Categories with equal numbers should stay in title order, and the catch-all category ("Others" or its Chinese counterpart) should still come last however many shops it has. The existing title sort and the filtering by shops must give the same results as before.

The class answers two questions about categories: what order they take by title, and which of them some shop in a list uses. Nothing in it says how much a category is used. That information is within reach, because filterCategoriesByShops walks every shop, reads its category and collects the code. It throws the quantity away, though. It adds each code to a list called acceptCategoryCodes, and the only thing it asks of that list is contains. Ten shops with the same code leave ten equal entries that count for no more than one.

So the need is an ordering that uses this quantity, and the natural home is beside the title sort. I add sortCategoriesByShopCount, which takes the categories and the shops, sorts the list in place and returns it. I want a separate method and not a changed sortCategories, because WelraRiaListViewModel passes response entries straight to sortCategories and has no shop list at that point in the call. Changing what that method returns would also reorder screens that nobody asked to change.

The tally itself moves into a private helper, countShopsByCategoryCode, which maps each code to its number of shops. It keeps the loop the filter has now, including the two null checks: a shop without a category, or with a category that has no code, is skipped. Each shop yields one category, so it adds at most one to one count. I could leave the filter alone and write a second loop for the new ordering, but then two pieces of code would decide what it means for a shop to use a category, and they could drift apart.

For the filter the switch from list to map must be invisible. It now asks containsKey where it asked contains. With shop codes A, A and B, the list today is A, A, B, and the map becomes A to 2 and B to 1. Category A passes the test in both, B passes in both, and C fails in both. A category whose own code is null also gets the same answer: null is never put into either collection, and HashMap accepts a null key in a lookup and simply reports it absent. The condition that the title is longer than one character stays as it is. A null shop list still returns the incoming categories before anything is counted.

The catch-all needs care. Both title comparators push one fixed title to the end by returning 10000 or -10000, one for "Others" and one for the Chinese literal. A plain sort by count would undo that, since a catch-all often collects many shops and would probably rise to the top, which is the least useful place for it. The new comparator therefore first checks whether exactly one of the two categories carries the last-placed title, and only otherwise looks at the counts. Which title applies follows MtrUtils.isEnglish, the same switch that picks the title comparator. Because the two literals are now needed in a second place, I give them names, LAST_TITLE_ENGLISH and LAST_TITLE_BIG5, and let the old comparators use those names with their values untouched.

For ties I lean on the stability of Collections.sort. The method first calls sortCategories, then sorts again by count, and elements that compare as equal keep the order the first pass gave them. The alternative is to fetch the right title comparator and call it from inside the new one. That would work, but it would mix a title comparison that has its own rules for the last title with a second set of rules for the same title. Two passes keep each rule in one place, and category lists are probably short enough that a second sort costs nothing worth saving.

An example in English: Food has 1 shop, Toys has 3, Books has 1 and Others has 5. The only order available today is by title, which gives Books, Food, Toys, Others. The new ordering gives Toys, Books, Food, Others. Toys leads with 3, Books and Food tie at 1 and stay alphabetical, and Others is last in spite of its 5. A category that no shop uses counts as 0, so it lands after the used ones but still ahead of the catch-all.

A null shop list deserves a definite answer, since the filter already treats it as a case of its own. With no shops to count there is no basis for another order, so the new method stops after the first pass and returns plain title order. An empty list reaches the same order by the longer route, because every count is 0. Sorting in place does mean that the caller's own list is rearranged; I state that in the method's comment. A caller who wants both operations should filter first and then order, and the title pass makes the order the filter hands back irrelevant apart from categories whose titles the title comparator treats as equal, such as Chinese titles with the same first character.

I avoid Map.merge and getOrDefault on purpose. This is an Android app, and those methods need a fairly recent platform level unless the build supplies them; whether it does would have to be checked. A get followed by a put, and a containsKey check in the comparator, do the same work everywhere. The counts are compared with Integer.compare, with the second category's count first so that larger numbers lead.

Tests should pin the example above, with the tie and the large catch-all in the same list, and repeat the catch-all case with the language switched to Chinese. They should also cover a null shop list giving title order, a shop with no category being ignored, and the returned list being the one passed in. For the filter, one case with repeated shop codes is enough to show that each matching category still appears once. The existing callers use filterCategoriesByShops and sortCategories with signatures that stay as they are, so they need no change; a screen gets the new order only when it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Sorts and filters shop categories for display. sortCategories orders a list by title, picking
- * the English or the Big5 comparator according to MtrUtils.isEnglish. filterCategoriesByShops
- * keeps only the categories used by a given shop list.
+ * the English or the Big5 comparator according to MtrUtils.isEnglish. sortCategoriesByShopCount
+ * puts the categories with the most shops first. filterCategoriesByShops keeps only the
+ * categories used by a given shop list.
  */
 package app.priredor;
 
@@ -14,18 +15,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WelraRiaUtils {
+
+    // Titles of the catch-all category, which every sort order places last.
+    private static final String LAST_TITLE_ENGLISH = "Others";
+    private static final String LAST_TITLE_BIG5 = "\u5176\u4ed6";
 
     /**
      * Places the "Others" category after the other titles; the rest compare case-insensitively.
      */
     private static final Comparator<WelraRiaCategory> byTitle = (o1, o2) -> {
-        if ("Others".equals(o1.title)) {
+        if (LAST_TITLE_ENGLISH.equals(o1.title)) {
             return 10000;
         }
-        if ("Others".equals(o2.title)) {
+        if (LAST_TITLE_ENGLISH.equals(o2.title)) {
             return -10000;
         }
         return o1.title.compareToIgnoreCase(o2.title);
@@ -35,10 +42,10 @@
      * the same way byTitle does with "Others".
      */
     private static final Comparator<WelraRiaCategory> byTitleStroke = (o1, o2) -> {
-        if ("\u5176\u4ed6".equals(o1.title)) {
+        if (LAST_TITLE_BIG5.equals(o1.title)) {
             return 10000;
         }
-        if ("\u5176\u4ed6".equals(o2.title)) {
+        if (LAST_TITLE_BIG5.equals(o2.title)) {
             return -10000;
         }
         try {
@@ -63,28 +70,60 @@
         return categories;
     }
 
+    /**
+     * Sorts the given list in place, categories with the most shops first, and returns that same
+     * list. Equal counts stay in title order and the catch-all category goes last whatever its
+     * count. A null shop list gives plain title order.
+     */
+    public static List<WelraRiaCategory> sortCategoriesByShopCount(List<WelraRiaCategory> categories, List<WelraRia> shops) {
+        // Collections.sort is stable, so this title order survives between equal counts.
+        sortCategories(categories);
+        if(shops == null){
+            return categories;
+        }
+        Map<String, Integer> shopCounts = countShopsByCategoryCode(shops);
+        String lastTitle = MtrUtils.isEnglish() ? LAST_TITLE_ENGLISH : LAST_TITLE_BIG5;
+        Collections.sort(categories, (o1, o2) -> {
+            boolean isLast1 = lastTitle.equals(o1.title);
+            boolean isLast2 = lastTitle.equals(o2.title);
+            if (isLast1 != isLast2) {
+                return isLast1 ? 1 : -1;
+            }
+            int count1 = shopCounts.containsKey(o1.code) ? shopCounts.get(o1.code) : 0;
+            int count2 = shopCounts.containsKey(o2.code) ? shopCounts.get(o2.code) : 0;
+            return Integer.compare(count2, count1);
+        });
+        return categories;
+    }
+
+    private static Map<String, Integer> countShopsByCategoryCode(List<WelraRia> shops) {
+        Map<String, Integer> shopCounts = new HashMap<>();
+        for (WelraRia shop : shops){
+            WelraRiaCategory category = shop.getWelraRiaCategory();
+            if(category != null){
+                String code = category.code;
+                if(code != null){
+                    Integer count = shopCounts.get(code);
+                    shopCounts.put(code, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return shopCounts;
+    }
+
     public static List<WelraRiaCategory> filterCategoriesByShops(List<WelraRiaCategory> categories, List<WelraRia> shops){
         // A null shop list returns the categories unfiltered and in their incoming order.
         if(shops == null){
             return categories;
         }
-        List<String> acceptCategoryCodes = new ArrayList<>();
-        for (WelraRia shop : shops){
-            WelraRiaCategory category = shop.getWelraRiaCategory();
-            if(category != null){
-                String code = category.code;
-                if(code != null){
-                    acceptCategoryCodes.add(code);
-                }
-            }
-        }
-
+        Map<String, Integer> shopCounts = countShopsByCategoryCode(shops);
         List<WelraRiaCategory> result = new ArrayList<>();
         for(WelraRiaCategory category : categories){
            // A category is kept only if some shop uses its code and its title is longer than one
            // character. For example, with shop codes A and B, categories A "Food", B "X" and C
            // "Toys" leave only A.
-           if(acceptCategoryCodes.contains(category.code) && category.title.length() > 1 ){
+           if(shopCounts.containsKey(category.code) && category.title.length() > 1 ){
                 result.add(category);
             }
         }
